On the SMS login screen, a user who mistypes the phone number cannot correct it once the code has been sent. The phone input is hidden and back is not handled for the code step, so it does not lead back to the phone step. Pressing back on the code step should return to the phone step, with the number already filled in and ready to change. The original texts and the clickable agreement should be back, the typed code discarded and the countdown stopped. Back on the phone step should keep leaving the screen.

The screen has two steps inside one activity. When a code is reported sent, onCodeSent hides loginExplainTxt and shows loginInputVerificationCodeContainerLayout, and onClick later looks at the visibility of that container to decide whether a press on loginBtnSubmit verifies a code or requests one. The swap only goes one way. Nothing in these lines makes the phone input visible again after onCodeSent has run.

That matters most when the number is wrong. The user waits for a message that goes to somebody else, and the only number the screen still uses is loginPhone, which holds the mistake. The countdown button does not help either, because it belongs to the code step and its resend is meant for the same number. Back is the key a user would naturally try, but the activity has no handling for it that knows about the two steps.

Take a user who wants 12345678902 but types 12345678901. Under the present lines, onCodeSent empties the phone field and the container becomes visible. Pressing back then runs the inherited behaviour, which probably finishes the activity, so the user has to open login again and type all eleven digits. Under the new lines, the same press shows the phone input with 12345678901 in it and the cursor at the end, so one digit has to be replaced.

I handle this in onBackPressed and not with a separate link on the code step. A link would need a new view and a new string in the layout, while back already carries the right meaning. The title bar's back arrow probably ends up in onBackPressed as well, but that depends on the base class and still has to be checked. If the arrow finishes the activity directly, it keeps doing so.

To know the step, I keep the existing signal, the visibility of the code container, instead of introducing a separate step variable. A second variable could disagree with the layout, whereas the visibility is what the user actually sees. The test moves into isCodeStep, because onClick, onBackPressed and onError now all need the same answer. When the container is not visible, onBackPressed simply calls super, so leaving from the phone step works as it does now.

Returning has to restore more than two visibilities. onCodeSent sets the text of loginBtnSubmit to 登录, and it probably changes the heading in loginOperationTxt and the text of loginPolicyTxt too. I do not want to write the phone step's button text and heading a second time in Kotlin, since the layout already supplies them. So initView keeps both values before any code can be requested, and showPhoneStep puts them back.

The agreement text is different, because it is not plain text. It is built by NoUnderLineTextUtil with a coloured phrase that can be tapped, so remembering a CharSequence might lose the tap handling. Building it again through the same call is safer. I therefore move that block out of initView into showPolicyText, with its arguments unchanged, and call it both at start-up and on the way back. The checked state of loginPolicyTxt should survive, since only the text is set, but that is worth confirming on a device.

The order inside showPhoneStep is important. Both input fields are tied to loginBtnSubmit through InputTextManager: the code field needs a length of 6, and the phone field needs its own full length. Each manager probably re-evaluates the button whenever its own field changes. If the phone number were written first and the code cleared second, the empty code would switch the button off under a complete number. So the code is cleared first and loginPhone is written afterwards.

The same coupling creates a trap in onError. At present it always calls setText("") on the code field. Before this change that did no harm in the phone step, because the manager for the code field is only built in onCodeSent. Once a user can come back, that manager exists during the phone step. A failed request for the corrected number would then empty an already empty field and probably disable the button, leaving the user with eleven digits and nothing to press.

For that reason onError clears the code only when the code step is showing. Suppose the user returns, changes the number to 12345678902, submits it, and the request fails. With an unconditional clear, the button would probably end up disabled. With the condition, the phone field and the button stay as they were, and the user can simply try again. In the code step a failure still empties the field exactly as before.

The countdown must not keep running behind a hidden container. onError already ends it by calling stop and then onDetachedFromWindow on loginCountdownBtn, so I put that pair into stopCountdown and use it in both places. Calling only one of the two could leave a pending tick, though that depends on the button's own code. When the next code is reported sent, onCodeSent is what should start a fresh countdown.

Stopping the countdown has one consequence: the user can go back and submit the same number at once, without waiting for it to end. I accept that, because leaving the screen and opening it again probably allows the same today, and a limit on messages belongs with the service that sends them. Another narrow case is a resend started just before back is pressed. If its reply arrives afterwards, onCodeSent shows the code step again, which is still right for the number that was submitted.

If the soft keyboard is open, the system normally uses the first back press to close it, and the next press reaches the activity. That is ordinary platform behaviour and I leave it alone. loginPhone is lateinit, so reading it too early would throw, but showPhoneStep runs only when the code container is visible, and that happens after a number has been submitted. The tests that check which screen opens refer to this activity only by its class name, so nothing changes for them.

A test should drive the screen to the code step, press back, and check that the code container is gone, the phone field holds the submitted number, the button and heading show their first texts, and the activity is not finishing. A second back press should then finish it. Another test should return, submit a corrected number, let the request fail, and check that loginBtnSubmit is still enabled. A last one should submit the corrected number successfully and check that verification uses the new number.

@@ -3,7 +3,8 @@
  * it. onClick tells the steps apart by whether the code container is visible, and asks
  * LoginPresenter to send or verify a code. The presenter replies through onCodeSent,
  * onLoginSuccess and onError, which swap layouts, reset fields and drive the countdown button.
- * loginPhone carries the number from the first step to verification and resends.
+ * loginPhone carries the number from the first step to verification and resends, and back into
+ * the phone field when the user presses back on the code step to correct it.
  */
 package com.dalvano.nest_tree.module_shell_login.act
 
@@ -37,10 +38,18 @@
 class ShellLoginActivity : AppActivity<ActLoginBinding, LoginPresenter>(),
     I_ClickableSpan, LoginViewImpl {
     /**
-     * Set during the phone step; the countdown button and the verification step read it, and a
-     * lateinit read before assignment throws.
+     * Set during the phone step; the countdown button, the verification step and the return to the
+     * phone step read it, and a lateinit read before assignment throws.
      */
     lateinit var loginPhone: String
+
+    /**
+     * Texts that the layout gives the phone step. onCodeSent overwrites them, so initView keeps
+     * them for the way back.
+     */
+    private var phoneStepTitle: CharSequence = ""
+    private var phoneStepSubmitText: CharSequence = ""
+
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter(this)
     }
@@ -98,7 +107,7 @@
 
 
         // The phone field can be cleared because later steps read the number from loginPhone, not
-        // from the field.
+        // from the field; showPhoneStep fills it again when the user goes back.
         binding!!.includeInputPhone.loginInputPhone.setText("")
         binding!!.includeInputPhone.loginInputPhone.clearFocus()
         binding!!.loginBtnSubmit.setText("登录")
@@ -110,8 +119,8 @@
             .setMain(binding!!.loginBtnSubmit)
             .setMinLength(6)
             .build()
-        // Hides the explanation and the phone input and shows the code input; onClick relies on
-        // this visibility to pick the step.
+        // Hides the explanation and the phone input and shows the code input; isCodeStep relies on
+        // this visibility to tell the steps apart, and showPhoneStep reverses the swap.
         binding!!.loginExplainTxt.visibility = View.GONE
         binding!!.includeInputVerfication.loginInputVerificationCodeContainerLayout.visibility =
             View.VISIBLE
@@ -130,20 +139,9 @@
     override fun initView() {
         titleBar.setLineVisible(false)
         (presenter as LoginPresenter).prepareUmVerify()
-        binding!!.loginPolicyTxt.also {
-            // A full-width space pads the agreement text, and the activity is passed as the click
-            // handler, so a tap on the policy phrase reaches onPairClicked.
-            NoUnderLineTextUtil.setClickableText(
-                this, it,
-                "　" + ResLoaderUtils.getString(R.string.string_agree_policy_txt),
-                ResLoaderUtils.getColor(R.color.color_5FC1C7),
-                PairEntity(
-                    ResLoaderUtils.getString(R.string.string_policy_txt),
-                    AppGlobal.SlipcaseGlobal.TypeMarkConfig().getPolicyTextKey()
-                )
-            )
-
-        }
+        phoneStepTitle = binding!!.loginOperationTxt.text
+        phoneStepSubmitText = binding!!.loginBtnSubmit.text
+        showPolicyText()
 
 
         //动态增加控制登录按钮的变成可按状态
@@ -172,7 +170,7 @@
             }
             // A visible code container means onCodeSent has run, so this press verifies the code
             // against the stored number; otherwise it requests a code for the typed number.
-            if (binding!!.includeInputVerfication.loginInputVerificationCodeContainerLayout.visibility == View.VISIBLE) {
+            if (isCodeStep()) {
                 val code =
                     AssignmentViewUtils
                         .getText(binding!!.includeInputVerfication.loginInputVerificationCode)!!
@@ -200,10 +198,72 @@
         // On failure the countdown stops and the code field is emptied, so the user can request or
         // type a new code.
         showRetry()
+        stopCountdown()
+        // In the phone step the code field is already empty, and clearing it again could disable
+        // the submit button under a complete phone number.
+        if (isCodeStep()) {
+            binding!!.includeInputVerfication.loginInputVerificationCode.setText("")
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back on the code step returns to the phone step; on the phone step it leaves the screen.
+        if (isCodeStep()) {
+            showPhoneStep()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun isCodeStep(): Boolean {
+        return binding!!.includeInputVerfication.loginInputVerificationCodeContainerLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Reverses what onCodeSent did to the screen, so that the user can correct the number.
+     */
+    private fun showPhoneStep() {
+        stopCountdown()
+        // The code is cleared before the phone field is filled: both fields control the submit
+        // button, and the phone field has to decide last.
+        binding!!.includeInputVerfication.loginInputVerificationCode.setText("")
+        binding!!.includeInputVerfication.loginInputVerificationCode.clearFocus()
+        binding!!.includeInputVerfication.loginInputVerificationCodeContainerLayout.visibility =
+            View.GONE
+        binding!!.loginExplainTxt.visibility = View.VISIBLE
+        binding!!.includeInputPhone.loginInputPhoneContainerLayout.visibility = View.VISIBLE
+        binding!!.loginOperationTxt.setText(phoneStepTitle)
+        binding!!.loginBtnSubmit.setText(phoneStepSubmitText)
+        showPolicyText()
+
+        val phoneInput = binding!!.includeInputPhone.loginInputPhone
+        phoneInput.setText(loginPhone)
+        phoneInput.setSelection(phoneInput.length())
+        phoneInput.requestFocus()
+        KeyboardUtils.showSoftInput(phoneInput)
+    }
+
+    private fun stopCountdown() {
         //结束验证码计时
         binding!!.includeInputVerfication.loginCountdownBtn.stop()
         binding!!.includeInputVerfication.loginCountdownBtn.onDetachedFromWindow()
-        binding!!.includeInputVerfication.loginInputVerificationCode.setText("")
+    }
+
+    /**
+     * Puts the agreement text into loginPolicyTxt, which onCodeSent reuses for its own message.
+     */
+    private fun showPolicyText() {
+        // A full-width space pads the agreement text, and the activity is passed as the click
+        // handler, so a tap on the policy phrase reaches onPairClicked.
+        NoUnderLineTextUtil.setClickableText(
+            this, binding!!.loginPolicyTxt,
+            "　" + ResLoaderUtils.getString(R.string.string_agree_policy_txt),
+            ResLoaderUtils.getColor(R.color.color_5FC1C7),
+            PairEntity(
+                ResLoaderUtils.getString(R.string.string_policy_txt),
+                AppGlobal.SlipcaseGlobal.TypeMarkConfig().getPolicyTextKey()
+            )
+        )
     }
 
     override fun onPause() {
